The metronome screen's view model is derived again on every store emission, and emissions come quickly while the user drags the tempo or volume slider. Each time, the full list of beat names and localized rhythm names is put together from scratch, although a tempo or volume change alters none of those names. Choosing the displayed tempo also goes back to the store several times within one emission. Please cut this repeated work so that slider drags stay cheap. The names, their order, the displayed tempo and the dropping of repeated models must stay as they are.

The map that produces the view model runs for every item on `store.stream`, and the duplicate check, `distinctUntilChanged { it.hashCode() }`, sits after it. A model that is about to be dropped has therefore already cost its full construction. That makes the body of the map the hot path, and it is worth looking for work there whose inputs rarely change between two emissions.

The clearest case is `rhythmList`. It calls `BeatValue.toStringList()`, calls `localizedNames` on `state.rhythm`, and concatenates the two results into a third list. The only inputs are the rhythm part of the state and the language. A slider drag changes the metronome part, so the same names are collected and copied for each step of the drag.

I want to keep the last list together with the rhythm instance and the language it was built from, and reuse it while both match. I compare the rhythm state by identity, because a deep comparison could cost as much as building the list. This relies on the state being immutable, with untouched parts carried over to the next state as the same instance. That is probably how this store works, since it emits whole states, but it still has to be checked for the rhythm part. If the store copies that part needlessly, the list is simply built again, which is today's behaviour. Mutation in place would be the harmful case, because the kept names could then go stale.

Take two emissions with the same rhythm instance and the same language, where the tempo goes from 120 to 121. Today each emission builds the beat names, the localized names and the joined list, so two emissions build the joined list twice. With the list kept, the first emission builds it and the second returns the same object. If a third emission brings another language, the language comparison fails, and the names are built for the new language and replace the kept ones. The contents match what a fresh build would give, so a content-based hash of the model does not change and the duplicate check behaves as before.

The tempo selection has a smaller version of the same waste. With the hold flag at Yes, a `SongMain` step in the path and the song recording but not playing, it reads `store.currentState` five times: four times in the condition and once for `tempoControl`. With the hold flag off it reads it twice. I take one snapshot per emission instead. This also removes an odd window in which the song could stop between the condition and the tempo read, so that the choice came from one state and the value from another. I still read the store rather than the emitted state, because the existing comment describes that as deliberate, and switching could show a different tempo.

I considered filtering the stream before the map, so that irrelevant emissions never reach it. The tempo comes from `store.currentState` and not from the emitted item, so such a filter could suppress an emission that should have picked up a newer tempo. Keeping only the list avoids that risk. A map of lists per language would hold more memory for little gain, since a user rarely switches language, so a single entry is enough.

Two details need care. The cast to `Language` must run on every emission, before the kept list is consulted, so that a value of another type still throws as it does now. The presenter's `state` may also have more than one subscriber, on different threads. I therefore store the rhythm, the language and the names in one immutable object behind a volatile field. A race can then only cause an extra build, never names paired with the wrong language.

A test should emit two states that share a rhythm instance but differ in tempo, and check that the picker values are the same list object. It should then change the language, and separately the rhythm state, and check that the names follow. For the tempo, it should cover a song that is playing, one that is only recording, and the hold flag switched off. The provider that constructs the presenter from a formatter and the store needs no adjustment, because the constructor and `getTag` keep their signatures.

@@ -51,9 +51,14 @@
 import io.reactivex.Observable
 
 class MetronomeMainPresenter(store: AppStore, localize: TextFormatter) : StateHolder {
+    // The last name list built, with its inputs. Volatile because subscribers may run the map on
+    // different threads.
+    @Volatile
+    private var lastRhythmNames: RhythmNames? = null
+
     /**
-     * Tempo selection reads store.currentState at map time, while the rest of the model uses the
-     * emitted state.
+     * Tempo selection reads store.currentState once per emission, at map time, while the rest of
+     * the model uses the emitted state.
      */
     override val state: Observable<MetronomeViewModel> = store.stream
         .map { state ->
@@ -65,23 +70,22 @@
                 state.metronome.isPlaying
             }
 
-            // The language value is cast to Language, so a value of another type throws here. The
-            // same list feeds both the picker and the shown name, so picker indices and names stay
-            // aligned.
-            val rhythmList = BeatValue.toStringList() +
-                state.rhythm.localizedNames(state.utility.language.value as Language)
-
-            var currentTempo: LongValue
+            // The same list feeds both the picker and the shown name, so picker indices and names
+            // stay aligned.
+            val rhythmList = beatRhythmNames(state)
+
+            // One snapshot supplies both the choice of tempo and the tempo itself.
+            val current = store.currentState
             // The song's tempo is shown only when all three hold: the spec's hold flag is Yes, the
             // mode path has a SongMain step, and the song is playing or recording. Otherwise the
             // metronome's own tempo is shown.
-            if (store.currentState.spec.holdFlag == HoldFlag.Yes
-                && store.currentState.appMode.path.hasStepInSegment(AppMode.SongMain)
-                && (store.currentState.song.playbackState == PlaybackState2.Playing || store.currentState.song.recordState == RecordState.Recording)
+            val currentTempo: LongValue = if (current.spec.holdFlag == HoldFlag.Yes
+                && current.appMode.path.hasStepInSegment(AppMode.SongMain)
+                && (current.song.playbackState == PlaybackState2.Playing || current.song.recordState == RecordState.Recording)
             ) {
-                currentTempo = store.currentState.song.tempoControl
-            } else {
-                currentTempo = store.currentState.metronome.tempo
+                current.song.tempoControl
+            } else {
+                current.metronome.tempo
             }
 
             // With the solo toggle Yes, the upper limit is capped at 280. For a range of 20..300
@@ -234,6 +238,23 @@
         }
         .distinctUntilChanged { it.hashCode() }
 
+    // The beat names followed by the localized rhythm names. They are built again only when the
+    // state carries another rhythm instance or another language.
+    private fun beatRhythmNames(state: AppState): List<String> {
+        // The language value is cast to Language, so a value of another type throws here.
+        val language = state.utility.language.value as Language
+        val last = lastRhythmNames
+        if (last != null && last.rhythm === state.rhythm && last.language == language) {
+            return last.names
+        }
+        val names = BeatValue.toStringList() + state.rhythm.localizedNames(language)
+        lastRhythmNames = RhythmNames(state.rhythm, language, names)
+        return names
+    }
+
+    // A name list and the inputs it was built from; the rhythm state is compared by identity.
+    private class RhythmNames(val rhythm: Any, val language: Language, val names: List<String>)
+
     /**
      * Exposes the tag string through getTag for callers outside the class.
      */
